My favourites always lists the favourited events of whichever community happens to be the first row in the local community table. A screen that already knows which community the user is looking at has no way to open the favourites for that community. The screen should accept an optional community id from the caller and list that community's favourites. When no id is given, or it is empty, it should keep using the first stored community exactly as today, so the existing entry from the Me tab is unaffected. A new intent delivered to a running instance should switch the list too.

Today, when the token reply arrives with state "1", the handler builds the activity_myfav request and fills subd[community_id] from CommunitDao.getInstance(...).getCalls().get(0).getCommunity_id(). If that lookup throws SQLException or IndexOutOfBoundsException, the trace is printed and the request goes out without the key. Nothing the screen receives from whoever starts it feeds into that choice. The screen has one notion of the current community: the first row of the table.

That gap matters because the favourites belong to a community. A caller that shows a specific community has to hope that community is stored first. The Me tab starts the screen with a bare Intent carrying no extras, and the shop test opens it the same way through R.id.wodeshoucang. Whatever I add must leave that path producing exactly the same request.

I want an optional intent extra holding the community id, with the stored first row as the fallback. I will expose the key as a public constant, EXTRA_COMMUNITY_ID with the value "community_id", because callers have to spell it. I will also add a small static intentFor(Context, String) that builds the Intent, so callers do not assemble it by hand. That needs an import of android.content.Context. The existing public surface stays as it is: the class name, the no-extra launch, and the extras passed on to DetailsActivity ("data", "pos", "from" = "my").

I considered storing the chosen community in SharedPreUtils, next to member_id and session_key. That would turn a per-launch choice into a sticky setting, and it would silently change what the Me tab entry shows later. I also considered changing the DAO lookup so it searches the table for a matching id. That still depends on the table containing the community, and the server only needs the id. An intent extra is scoped to the one launch and leaves stored state alone.

The id is read into a field, communityId, once in onCreate from getIntent().getStringExtra(EXTRA_COMMUNITY_ID). Loading happens in onResume, and onResume also runs after onNewIntent. So I override onNewIntent to call setIntent(intent) and re-read the field. The next resume then requests the new community, and the existing "refresh on return" behaviour covers the switch for free. Whether the activity is ever reused that way depends on its launch mode, which is probably standard. The override costs nothing when it never fires.

In the handler, a non-null, non-empty communityId is put straight into subd[community_id], and the DAO is not touched. Otherwise the existing try block runs unchanged, with the same catch and the same "send without the key" outcome. I treat an empty string the same as a missing extra. Sending an empty community id would be worse than the current fallback, and intentFor(ctx, null) or intentFor(ctx, "") should both behave like the plain launch. The two comments near this logic need rewording: the header comment and the one over the lookup, which should now say the table is only a fallback. The class Javadoc's "current community" should mention the caller-given id too.

Take an example where the table's first row has community id "7". A plain launch sends subd[community_id]=7 today and still sends 7. A launch with the extra "42" sends 7 today, because the extra is ignored, and sends 42 afterwards. With an empty table and no extra, both versions print the IndexOutOfBoundsException trace and send no subd[community_id]. With an empty table and extra "42", today's request lacks the key, while the new one carries 42 without ever querying the table. Passing "" behaves exactly like the plain launch.

The reply side needs no change. The -147 branch still clears mData, fills it only on state "1", and shows return_data as the empty text when nothing is listed. A token reply whose state is not "1" still matches neither branch. One edge worth noting: after onNewIntent, a late reply for the previous community could in principle arrive after the new one and overwrite it. The same race already exists between two quick resumes. Since every list reply clears the list and refills it only on state "1", the screen still ends up showing one consistent list, so I am not adding request tracking here.

A test should pin three things. First, a plain start, as the shop test already performs, still sends the first stored community's id. Second, a start through intentFor with "42" sends subd[community_id]=42 even when the table holds a different first row or is empty. Third, an empty-string extra falls back to the table. If the test harness can capture the map handed to Futil.xutils, that is the place to assert. It would also be worth driving onNewIntent followed by onResume on the controller and checking that the second request carries the new id.

Nothing else changes: the token request in onResume, the map's other keys, the endpoint, the -147 request code and the row-click extras stay the same. The member and session values are still read from SharedPreUtils.

@@ -1,12 +1,14 @@
 /*
  * Fetches a save token for the member on every resume; the token reply (-10000) sends
- * activity_myfav for the first stored community, and the list reply (-147) refills mData and
+ * activity_myfav for the community given in the intent, or else the first stored community,
+ * and the list reply (-147) refills mData and
  * refreshes the adapter. The adapter and the row-click lambda read the same list, which is only
  * changed in place. A row passes its event, its position and "my" to DetailsActivity.
  */
 package com.sellenex.my.collection;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,20 +36,39 @@
 /**
  * 我的收藏, from the Me tab: the events of the current community that I favourited
  * (activity/activity_myfav), as ActivityAdapter rows; a row opens DetailsActivity, and the list
- * is loaded again on return, so an event no longer favourited there leaves it.
+ * is loaded again on return, so an event no longer favourited there leaves it. A caller may name
+ * the community with {@link #EXTRA_COMMUNITY_ID}; without it the first stored community is used.
  */
 public class CollectionMain extends Activity {
+    /** Optional intent extra: the community whose favourites are listed instead of the first stored one. */
+    public static final String EXTRA_COMMUNITY_ID = "community_id";
+
     private final List<ActivityBean.ReturnDataBean> mData = new ArrayList<>();
     private ActivityAdapter adapter;
+    private String communityId;
+
+    /** Opens the favourites of the given community; a null or empty id falls back to the first stored community. */
+    public static Intent intentFor(Context context, String communityId) {
+        return new Intent(context, CollectionMain.class).putExtra(EXTRA_COMMUNITY_ID, communityId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_main);
+        communityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
         adapter = new ActivityAdapter(this, mData);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
         adapter.setDetailsOnClickListenerOnClickListener(pos -> startActivity(new Intent(this, DetailsActivity.class)
                 .putExtra("data", mData.get(pos)).putExtra("pos", pos).putExtra("from", "my")));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows, so the list is reloaded for the newly given community.
+        setIntent(intent);
+        communityId = intent.getStringExtra(EXTRA_COMMUNITY_ID);
     }
 
     @Override
@@ -70,13 +91,18 @@
                 map.put("user_id", SharedPreUtils.getString("member_id", "", CollectionMain.this));
                 map.put("session_key", SharedPreUtils.getString("session_key", "", CollectionMain.this));
                 map.put("save_token", reply.optJSONObject("return_data").optString("save_token"));
-                try {
-                    // The community id is the first row of the local community table; if reading
-                    // it fails or the table is empty, the trace is printed and the request is sent
-                    // without subd[community_id].
-                    map.put("subd[community_id]", CommunitDao.getInstance(CollectionMain.this).getCalls().get(0).getCommunity_id());
-                } catch (SQLException | IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                if (communityId != null && !communityId.isEmpty()) {
+                    // A community given by the caller replaces the stored lookup.
+                    map.put("subd[community_id]", communityId);
+                } else {
+                    try {
+                        // Without one, the community id is the first row of the local community
+                        // table; if reading it fails or the table is empty, the trace is printed
+                        // and the request is sent without subd[community_id].
+                        map.put("subd[community_id]", CommunitDao.getInstance(CollectionMain.this).getCalls().get(0).getCommunity_id());
+                    } catch (SQLException | IndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                    }
                 }
                 Futil.xutils("https://api.example:9098/", map, this, -147);
             } else if (msg.what == -147) {
